parseRequest recognises a PEM request only when the opening marker is on the very first line of the input. A request file with a blank line, a readable dump of the request, a note or another PEM block ahead of it is rejected as having bad content, although the armoured request inside is intact. Such files are common, since tools and people put text in front of the block. Anything ahead of the opening marker line should be ignored and the request loaded. Raw DER, bare Base64 and requests that already start with the marker must keep loading as they do today.

parseRequest has to decide which of three shapes it was given: PEM armour, bare Base64 or raw DER. At present it wraps the bytes in a reader, takes one line, and tests that single line against the opening marker. If the line matches, the following lines are joined up to the closing marker and decoded. If it does not match, the reader is never consulted again and the whole input goes on to the isBase64 test.

That single readLine is the cause. PEM is a block inside a text file, and the textual encoding rules allow explanatory text ahead of the opening boundary. A request saved with its human-readable dump on top, pasted below a note, or stored after a key block is ordinary input. The marker is there, only not on line one, and the present code never looks for it further down.

Take an input made of an empty line, then the usual opening marker with five hyphens on each side, then a body starting with MII, then the closing marker. Today readLine returns an empty string, which does not match. isBase64 presumably says no because of the hyphens, so the bytes stay as given. The first byte is 0x0A, the check against 0x30 fails, and the caller gets 850603 with "The PKCS10 CertificationRequest content error." as the cause. The content is in fact fine.

With the new lines the same input takes another route. The empty first line fails the loose test, the first byte is not a SEQUENCE tag, so the search goes on and the second line matches the strict opening pattern. The body is collected up to the closing marker and decoded. MII decodes to bytes beginning 0x30 0x82, so the tag check passes and decoding proceeds as for any other request.

The obvious shortcut is to run the existing loose expression over every line. I do not want that, because it accepts the words anywhere on a line. A note saying "send everything from BEGIN CERTIFICATE REQUEST onwards" would be taken for the armour. So lines after the first must be a complete boundary: five hyphens, the label, five hyphens, and nothing but whitespace around them.

The first line keeps its loose rule. Today a first line with extra characters around the words, or with an unusual number of hyphens, is accepted, and callers may pass such input. Tightening that would break requests that load now, which is the opposite of the aim. Hence two opening patterns, each with a comment on where it applies.

The loose first line leaves one gap. If a note's first line happens to contain the words, collection starts too early and the real boundary would be swept into the Base64 text. I close this by letting a complete opening line inside the collected part discard what has been gathered so far. Under the present lines that boundary line is simply appended to the buffer with its hyphens and letters, so the joined text is not a clean body anyway.

Raw DER needs protection from the wider search. An encoded request could in principle carry a string attribute that itself holds a PEM block on its own lines, and scanning would then pull out the inner block rather than the request. The scan therefore stops early when the input looks like DER. Testing only for 0x30 is too crude, because that byte is also the character 0, and a note may well begin with a date or a number.

The second byte settles it. A request holds a public key and a signature, so its encoding is longer than 127 bytes in practice, and the length octet after the tag then has its high bit set, which is a negative value for a Java byte. ASCII text never has that. An input starting with "01 March" has 0x31 in second place and is searched as text, while 0x30 0x82 is left alone. Only text whose first character is 0 and whose second is outside ASCII would be mistaken for DER, and I accept that.

Bare Base64 is unaffected. It contains no boundary line, so the search reaches the end of the input and reports no armour, and the existing isBase64 branch takes over with the original array. Empty input behaves the same way: the first readLine gives null, no armour is reported, and the index access on the empty array still ends in the generic content error. The length test on the second byte also keeps a one-byte input from failing inside the search.

I compile the markers once as Pattern constants with CASE_INSENSITIVE instead of calling toUpperCase and matches on each line, since a long dump can now mean many lines. For ordinary markers the outcome is the same. One small difference is that toUpperCase depends on the default locale, and under Turkish rules a lower-case "begin" does not become "BEGIN"; the compiled pattern does not have that dependence, so lower-case markers are recognised there too.

The closing marker keeps its present loose form, and a block with no closing line is still read to the end of the input, since the present loop tolerates that. Text after the closing line is ignored as before. If a file has several complete requests, the first one is used. An IOException from the reader is still turned into the 850603 exception, because the new helper is called inside the same try block.

The search and the collecting go into private static helpers, so that parseRequest reads as the choice between three shapes. The tag value gets a name because two places now rely on it. The comment at the top of the file and the method's Javadoc both describe what input is accepted, and the parameter text calls the bytes a structure, so I bring them in line with the behaviour.

A test should take one valid request and pass it through parseRequest in several forms: plain armour, a leading blank line, several lines of dump, a note beginning with the digit 0, a note whose first line mentions the marker words, and another PEM block in front. Each should give the same subject and public key as the plain form. Raw DER and bare Base64 should be checked beside them, including DER that carries a marker line in an attribute. Text with no request in it must still raise 850603.

@@ -3,7 +3,8 @@
  * construction. createRequest looks up the algorithm name in sigNameToOid, DER-encodes a
  * CertificationRequestInfo from subject, public key and attributes, and has the device sign those
  * bytes; createEncodedRequest and createRequestDer then return that request as Base64 or raw DER.
- * In the other direction, parseRequest strips PEM armour or Base64 and decodes DER, then calls
+ * In the other direction, parseRequest strips PEM armour, together with any text in front of it,
+ * or plain Base64, and decodes DER, then calls
  * loadRequest, which maps the OID back through oidToSigName, may verify the signature and fills
  * the fields the getters return. Building and loading write the same fields, so an instance
  * reflects the last request built or loaded.
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
  * 证书申请类.
@@ -133,6 +135,31 @@
 
     }
 
+    /**
+     * First byte of a DER encoded request, the tag of an ASN.1 SEQUENCE.
+     */
+    private static final byte DER_SEQUENCE_TAG = 0x30;
+
+    /**
+     * Loose form of the opening marker, accepted on the first line of the input only. The words
+     * may stand anywhere on that line.
+     */
+    private static final Pattern FIRST_LINE_BEGIN = Pattern.compile(
+            ".*BEGIN (NEW )?CERTIFICATE REQUEST.*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Complete opening marker line, required on every later line. Text in front of the armour may
+     * mention the words, so the hyphens must be there and nothing else may share the line.
+     */
+    private static final Pattern BEGIN_LINE = Pattern.compile(
+            "\\s*-----BEGIN (NEW )?CERTIFICATE REQUEST-----\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Closing marker, accepted anywhere on a line.
+     */
+    private static final Pattern END_LINE = Pattern.compile(
+            ".*END (NEW )?CERTIFICATE REQUEST.*", Pattern.CASE_INSENSITIVE);
+
     public static boolean strictParsing = false;
 
     /**
@@ -478,32 +505,22 @@
 
     /**
      * 解析P10证书申请请求.
-     *
-     * @param reqDerBytesorg CertificationRequest structure.
+     * <p>
+     * Accepts raw DER, plain Base64 or PEM armour. Text in front of the armour, such as blank
+     * lines, a readable dump of the request or another PEM block, is ignored, and so is anything
+     * after the closing marker.
+     *
+     * @param reqDerBytesorg The encoded request in one of the forms above.
      * @throws CryptoException Something crypto error return.
      */
     public void parseRequest(byte[] reqDerBytesorg) throws CryptoException {
         CertificationRequest request = null;
         byte[] reqDerBytes = reqDerBytesorg;
-        // Reads the input as text in the platform default charset, used only to detect PEM armour.
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(
-                new ByteArrayInputStream(reqDerBytes)));
         try {
-            String line = reader.readLine();
-            // Armour is detected only on the first line, case-insensitively, as "BEGIN CERTIFICATE
-            // REQUEST" or "BEGIN NEW CERTIFICATE REQUEST".
-            if (line != null && line.toUpperCase().matches(".*BEGIN (NEW )?CERTIFICATE REQUEST.*")) {
-                StringBuffer sbf = new StringBuffer();
-                // Lines are joined without newlines until the END marker or end of input; anything
-                // after END is ignored.
-                while ((line = reader.readLine()) != null) {
-                    if (line.toUpperCase().matches(".*END (NEW )?CERTIFICATE REQUEST.*")) {
-                        break;
-                    }
-                    sbf.append(line);
-                }
-                reqDerBytes = Base64Codec.decode(Asn1Codec.cleanBase64(sbf.toString().getBytes()));
+            // Null when the input holds no armoured request at all.
+            String armouredBody = readArmouredBody(reqDerBytesorg);
+            if (armouredBody != null) {
+                reqDerBytes = Base64Codec.decode(Asn1Codec.cleanBase64(armouredBody.getBytes()));
             } else if (Asn1Codec.isBase64(reqDerBytesorg)) {
                 // Without armour, input recognised as Base64 is decoded whole; anything else is
                 // treated as DER as given.
@@ -516,7 +533,7 @@
         try {
             // The first byte must be 0x30, the DER SEQUENCE tag. An empty array fails on the index
             // and is caught below as well.
-            if (reqDerBytes[0] != 0x30) {
+            if (reqDerBytes[0] != DER_SEQUENCE_TAG) {
                 throw new Exception();
             }
             Asn1Sequence seq = (Asn1Sequence) Asn1Codec.decodeDer(reqDerBytes);
@@ -533,4 +550,76 @@
         // a failed signature propagate unchanged.
         loadRequest(request);
     }
+
+    /**
+     * Collects the Base64 text between the PEM markers of a request.
+     *
+     * @param input The bytes given to parseRequest.
+     * @return The joined body lines, or null if the input has no opening marker.
+     * @throws IOException Reading the input failed.
+     */
+    private static String readArmouredBody(byte[] input) throws IOException {
+        // Reads the input as text in the platform default charset, used only for PEM armour.
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(
+                new ByteArrayInputStream(input)));
+        if (!skipToArmour(reader, input)) {
+            return null;
+        }
+
+        StringBuffer body = new StringBuffer();
+        String line;
+        // Lines are joined without newlines until the END marker or end of input; anything after
+        // END is ignored.
+        while ((line = reader.readLine()) != null) {
+            if (END_LINE.matcher(line).matches()) {
+                break;
+            }
+            if (BEGIN_LINE.matcher(line).matches()) {
+                // The first line only mentioned the marker words; the armour starts here.
+                body.setLength(0);
+                continue;
+            }
+            body.append(line);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Advances the reader past the opening marker line.
+     *
+     * @param reader Reader placed at the start of the input.
+     * @param input  The same input as bytes.
+     * @return true if an opening marker was found.
+     * @throws IOException Reading the input failed.
+     */
+    private static boolean skipToArmour(BufferedReader reader, byte[] input)
+            throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return false;
+        }
+        if (FIRST_LINE_BEGIN.matcher(line).matches()) {
+            return true;
+        }
+        // A DER request may itself carry marker text in an attribute, so it is not searched.
+        if (looksLikeDer(input)) {
+            return false;
+        }
+        while ((line = reader.readLine()) != null) {
+            if (BEGIN_LINE.matcher(line).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells a DER request from text that merely starts with the character 0, which has the same
+     * value as the SEQUENCE tag. A request is longer than 127 bytes, so the length octet after the
+     * tag has its high bit set, which no ASCII character has.
+     */
+    private static boolean looksLikeDer(byte[] input) {
+        return input.length > 1 && input[0] == DER_SEQUENCE_TAG && input[1] < 0;
+    }
 }
